The callback handler picks its work by bare numbers, and the photo-upload case nests the whole matching of upload results to photos inside the dispatch. A reader must decode the numbers and work through several levels of nesting to see what that callback does. Make the dispatch readable at a glance, with the upload matching separated from the publishing around it. Existing callers must keep working with the numbers they pass, and every callback must behave as it does today.

`invoke` currently branches on `selector` with the literals 0 and 1, and neither number says what it stands for. The 0 branch is the heavy one. It casts the payload and the target, fires `toastEvent`, loops over `selectedPhotos`, looks up each photo's result, decides between `UploadStatus.Success` and `UploadStatus.Failed`, and then posts to `galleryPhotosEvent` and `isRatingVisible`. The rule for matching results to photos sits four levels deep, between steps that only publish state, so it is hard to see either the rule or the sequence.

I want the branch to read as a sequence: announce, apply the results, republish, show the rating. The matching loop therefore moves into a private `applyUploadResults`, which takes the view model and the map. The two literals become the private constants `UPLOAD_RESULTS` and `SNIPPET_REFRESH`, still equal to 0 and 1. Callers construct the handler with plain integers such as 0, 1 and 2, so neither the values nor the constructor may change, and the `else` branch has to keep accepting everything else.

I considered splitting the handler into one class per callback, which would remove the selector altogether. However, callers build this class by name and pass it on as a function, and one of them casts its target back to `ReviewsCallbackHandler` before calling `invoke`. A split would reach into all of those places for little extra clarity. I also considered passing only the photo list to the helper. Passing the view model is simpler, because the null-safe call on `selectedPhotos` then stays next to the loop and the signature does not have to spell out the photo type.

Inside the loop I read `getImageUri()` once into a local, because the present code calls it for the key check and again for the lookup. The `containsKey` check must stay and must not be folded into a null check on the looked-up value. A key that maps to null means the upload failed, whereas a missing key means the photo keeps its status. The comment that explains this moves along with the loop. The two assignments to `uploadStatus` collapse into one assignment from an `if` expression, with the same comparison against "success".

As an example, take three selected photos with URIs "a", "b" and "c", and a map in which "a" has a response with status "success", "b" maps to null and "c" is absent. The present lines set "a" to `Success`, set "b" to `Failed` and leave "c" alone. The new lines give the same three outcomes. If `selectedPhotos` is null, the loop is skipped in both versions, and `galleryPhotosEvent` still receives null, followed by true for `isRatingVisible`.

Order matters too. `toastEvent` is set before any status changes, and the gallery value is posted only after all statuses are applied, so the helper call stays exactly between those two steps. A test should pin down the three-photo case, including the difference between a null entry and a missing one, as well as a response whose status is something other than "success", which must end as `Failed`. It should also construct the handler with the literal 0 rather than the constant, since that is what callers rely on.

@@ -15,27 +15,16 @@
 class ReviewsCallbackHandler (private val target: Any?, private val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (selector) {
-            0 -> {
+            UPLOAD_RESULTS -> {
                 val data = p0 as HashMap<*, *>
                 val viewModel = target as ReviewsViewModel
                 viewModel.toastEvent.setValue(Unit)
-                viewModel.selectedPhotos?.forEach {
-                    // Results are keyed by image URI; photos with no entry keep their current
-                    // status.
-                    if (data.containsKey(it.getImageUri())) {
-                        val uploadResponse = data[it.getImageUri()] as FeedbackImageResponse?
-                        if (uploadResponse?.status == "success") {
-                            it.uploadStatus = UploadStatus.Success
-                        } else {
-                            it.uploadStatus = UploadStatus.Failed
-                        }
-                    }
-                }
+                applyUploadResults(viewModel, data)
                 viewModel.galleryPhotosEvent.postValue(viewModel.selectedPhotos)
                 viewModel.isRatingVisible.postValue(true)
                 return Unit
             }
-            1 -> {
+            SNIPPET_REFRESH -> {
                 val data = p0 as List<SnippetResponseData>
                 val fragment = target as TrBookingFragment
                 // Previously added snippet ids are cleared before the refresh actions are
@@ -52,4 +41,25 @@
             }
         }
     }
+
+    // Results are keyed by image URI; photos with no entry keep their current status, while an
+    // entry without a successful response marks the photo as failed.
+    private fun applyUploadResults(viewModel: ReviewsViewModel, results: HashMap<*, *>) {
+        viewModel.selectedPhotos?.forEach { photo ->
+            val imageUri = photo.getImageUri()
+            if (results.containsKey(imageUri)) {
+                val uploadResponse = results[imageUri] as FeedbackImageResponse?
+                photo.uploadStatus = if (uploadResponse?.status == "success") {
+                    UploadStatus.Success
+                } else {
+                    UploadStatus.Failed
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_RESULTS = 0
+        const val SNIPPET_REFRESH = 1
+    }
 }
